A saved ONEOFF whose INSTALL_TIME is not in our own "2015.Mar.04 10:20:30 PST" form loses its install date: the value is reported to standard error, the time stays unset, and the next save stamps the current time. Please also accept the same form without a time zone, and numeric dates such as "2015-03-04 10:20:30" or "2015-03-04T10:20:30Z", with or without a zone. Take times without a zone as local time. Text that still cannot be read in full must be reported as today, times that load today must load the same, and saving must keep writing the present form.

When a ONEOFF element is read, INSTALL_TIME goes through a single SimpleDateFormat with the pattern "yyyy.MMM.dd HH:mm:ss zzz" and English names. If that throws a ParseException, the catch block prints the value and a stack trace, and the install time is never set on the OneOff. The comment in that block already admits the consequence: the next save writes the current time.

That is a real loss of data and not just a noisy message. On the writing side a missing time becomes new Date(), which is then formatted like any genuine time. After one load and one save, the attribute looks perfectly healthy and says the patch went in today. Nothing in the saved value hints that an older date was there.

Take "2015-03-04T10:20:30Z". Under the present lines the year reads as 2015, the pattern then wants a dot and meets a hyphen, and parsing fails. The time stays unset and the save stamps the moment of writing. With the new lines the main pattern fails in the same way, but the form with a T and an ISO offset matches, so the OneOff gets 10:20:30 UTC on 4 March 2015. If the default zone is UTC, saving gives "2015.Mar.04 10:20:30 UTC".

The forms I want to add are few and unambiguous: our own layout without the zone, and year-first numeric dates with either a space or a T, each with or without a zone. I leave out day-first and month-first numeric dates on purpose, because nothing in the text says which of the two is meant. A wrong guess there would be worse than the message we print now. A value such as "04-03-2015 10:20:30" therefore still fails, since 2015 cannot be a day once the checks are strict.

The existing pattern has to go first and behave exactly as it does now. DateFormat.parse(String) ignores anything after the part it matched and is lenient about out-of-range numbers, so some sloppy values load today. I don't want to tighten that while adding forms, so the first attempt keeps the same call on the same untrimmed string. Only when it throws do the other patterns get a turn.

The added forms need the opposite treatment. If I reused the one-argument parse for the layout without a zone, "2015.Mar.04 10:20:30 XYZ" would match up to the seconds and the unknown zone would be dropped silently, giving a time that may be hours off. Parsing with a ParsePosition and comparing its index with the length avoids this: the match stops at index 20 while the text has 24 characters, so the value is refused. It ends up unset and reported, as it is today.

I also switch leniency off for the added forms. Otherwise "2015-13-04 10:20:30" would roll over into January 2016 without complaint, and a numeric layout makes that kind of slip easy. The strict parser returns null for it, the loop moves on, and no pattern accepts it. One side effect is that a time without a zone that falls in the hour skipped by a daylight saving change is refused as well, because that local time never existed. Reporting it seems right to me.

A time without a zone needs some interpretation, and I use the default zone of the running JVM, which is what a fresh SimpleDateFormat does anyway. It can be off if the file was written on a machine elsewhere, but an error of some hours is much smaller than replacing a date that may be years old with today. On the next save the value gains an explicit zone, so the assumption is made only once. I put this in the comment beside the patterns so that nobody has to work it out.

When every form fails, I rethrow the exception from the first attempt. The catch block in getOneOff then handles it as before, and the stack trace still refers to the attribute value as it was read, not to a trimmed copy or to whichever pattern happened to come last. Trimming matters only for the added forms, where a trailing blank would otherwise break the whole-text check.

Another way would be to keep the raw attribute text on the OneOff and write it back untouched when it cannot be parsed. That preserves even garbage, but it needs a new property on a class outside this handler, and everyone who asks for the install time would still get nothing. Reading the common forms gives a usable date and stays within this class. Throwing out of the reader is no option either, since one odd attribute would then stop the load.

Saving must not change, because other readers of the inventory probably expect the one layout. The writer therefore uses the main pattern and never the form a value came in. Since the reader and the writer now share that pattern as a constant, they cannot drift apart. I keep pattern strings and not formatter objects in the constants, as SimpleDateFormat is not safe to share between threads. The ISO offset letter X needs Java 7 or later, which is probably satisfied but worth checking against the build's target. PatchesHandler calls readOneOff and writeXML, and both keep their signatures.

A test should fix the default zone and read one ONEOFF for each accepted form, checking the exact instant, with "+01:00" as well as "Z" for the ISO form. It should then write a OneOff read from a numeric date and check that INSTALL_TIME comes out in the main layout with the same instant. The refusals matter just as much: the XYZ value, month 13 and a day-first date must all leave the install time unset. One case in the current layout with trailing text should show that it still loads as it does now.

@@ -4,11 +4,13 @@
  * handler consumes input up to its own end tag, so the loop here next sees ONEOFF's closing tag.
  * writeXML emits the attributes through addOneOffAttributes, then the children in a fixed order,
  * skipping empty prerequisite and supersede lists. The reader accepts the children in any order
- * and leaves unset any that are missing.
+ * and leaves unset any that are missing. INSTALL_TIME is read in several forms but always
+ * written in one.
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,25 @@
 {
 
     /**
+     * The form in which INSTALL_TIME is written, and the first one tried when it is read.
+     */
+    private static final String INSTALL_TIME_PATTERN = "yyyy.MMM.dd HH:mm:ss zzz";
+
+    /**
+     * Further forms of INSTALL_TIME that are understood on reading but never written. A time
+     * without a zone is taken to be in the default zone of the running JVM. Dates that start with
+     * the day or the month are left out, since the two cannot be told apart.
+     */
+    private static final String[] OTHER_INSTALL_TIME_PATTERNS =
+    {
+        "yyyy.MMM.dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss zzz",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Call with the reader on an ONEOFF start tag, since getOneOff reads its attributes from the
      * current event.
      */
@@ -108,19 +129,19 @@
          oneOff.setPatchLoc(reader.getAttributeValue(null, "XML_INV_LOC"));
 
          String installTime = reader.getAttributeValue(null, "INSTALL_TIME");
-         // The time must match the pattern that addOneOffAttributes writes, with English month
-         // names; a blank value is skipped.
+         // The time may be in the form that addOneOffAttributes writes or in one of the other
+         // accepted forms, with English month names; a blank value is skipped.
          if (!OiixUtil.isNullOrBlank(installTime, true))
             {
                 try
                 {
-                    Date time = new SimpleDateFormat("yyyy.MMM.dd HH:mm:ss zzz", OiixLanguage.ENGLISH).parse(installTime);
+                    Date time = parseInstallTime(installTime);
                     oneOff.setInstallTime(time);
                 }
                 catch (ParseException e)
                 {
-                    // A time that fails to parse is printed to standard error and left unset, so
-                    // the next save writes the current time instead.
+                    // A time in none of the accepted forms is printed to standard error and left
+                    // unset, so the next save writes the current time instead.
                     System.err.println("sInstallTime = >" + installTime + "<");
                     e.printStackTrace();
                 }
@@ -146,6 +167,44 @@
     }
 
     /**
+     * Tries the written form first, then the other accepted forms in turn. When none fits, the
+     * exception of the first attempt is thrown.
+     */
+    private static Date parseInstallTime(String installTime) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(INSTALL_TIME_PATTERN, OiixLanguage.ENGLISH).parse(installTime);
+        }
+        catch (ParseException e)
+        {
+            String text = installTime.trim();
+            for (String pattern : OTHER_INSTALL_TIME_PATTERNS)
+            {
+                Date time = parseWholeText(text, pattern);
+                if (time != null)
+                {
+                    return time;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern covers the text to its end and every field is in range.
+     * Without the check on the end, an unknown zone would be dropped silently.
+     */
+    private static Date parseWholeText(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, OiixLanguage.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * homeIndex is passed on to the REF list, where a value of zero or more adds HOME_IDX to each
      * reference.
      */
@@ -193,7 +252,8 @@
 
     /**
      * REF_ID, ROLLBACK, XML_INV_LOC, ACT_INST_VER and INSTALL_TIME are always written; UNIQ_ID,
-     * TYPE and LANGS are written only when set.
+     * TYPE and LANGS are written only when set. INSTALL_TIME always has the form of
+     * INSTALL_TIME_PATTERN, whatever form it was read in.
      */
     private static void addOneOffAttributes(XMLStreamWriter writer, OneOff oneOff) throws XMLStreamException
     {
@@ -232,7 +292,7 @@
         	 installTime = new Date();
         }
 
-        String time = new SimpleDateFormat("yyyy.MMM.dd HH:mm:ss zzz", OiixLanguage.ENGLISH).format(installTime);
+        String time = new SimpleDateFormat(INSTALL_TIME_PATTERN, OiixLanguage.ENGLISH).format(installTime);
         writer.writeAttribute("INSTALL_TIME", time);
     }
 
